The exchange record list always reloads when it resumes, even if the user has only glanced at another screen. Let a host screen choose to keep the loaded list on resume, so users are not sent back through a load. Screens that don't choose must behave as today.

`initOptions` sets `reloadOnResume = true` unconditionally, and `newInstance` accepts only `state`, so a host has no say in the matter. Every instance asks the base list fragment to load again on each resume, whether or not any record has changed. That is a safe default, but it is wasteful for a host that is content to wait for the `TAG_EXCHANGE_REFRESH` event. The exchange tab screen builds three of these lists, for states 1, 2 and 3, and the verify tab screen builds one for state 3, so the choice belongs to each instance.

I add a second parameter to `newInstance` with a default of true and carry it in the fragment arguments next to `state`. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost. Flipping the constant to false for everyone would take the fresh load away from hosts that rely on it. `@JvmOverloads` keeps the one-argument form available to any Java caller and in the compiled signature.

The flag has to be read in `initOptions`, where the option is set today. I read it from `arguments` there, because I don't want to depend on whether the base class calls `initBundle` earlier or later. If the arguments are missing, or were saved without this key, the value falls back to true.

`newInstance(3)` gives `reloadOnResume` true both today and afterwards. `newInstance(3, false)` does not compile today; afterwards it stores false in the arguments and `initOptions` sets the option to false. A test should pin down both calls, as well as a fragment built without arguments. The base class probably performs its first load independently of this option, but that still has to be checked before a host passes false.

@@ -21,10 +21,19 @@
     ExchangeListContract.ExchangeListView {
 
     companion object {
-        fun newInstance(state: Int): InterExeRecordFrag {
+        private const val ARG_RELOAD_ON_RESUME = "reloadOnResume"
+
+        /**
+         * @param state the state whose exchange records are listed
+         * @param reloadOnResume whether the list loads again each time it resumes. When false, the
+         * list is kept on resume and the TAG_EXCHANGE_REFRESH event still reloads it.
+         */
+        @JvmOverloads
+        fun newInstance(state: Int, reloadOnResume: Boolean = true): InterExeRecordFrag {
             val fragment = InterExeRecordFrag()
             val bundle = Bundle()
             bundle.putInt("state", state)
+            bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,7 +55,9 @@
 
     override fun initOptions() {
         super.initOptions()
-        reloadOnResume = true
+        // Read from the arguments directly, so this does not depend on initBundle having run.
+        // Without arguments or without the key, the list reloads on resume.
+        reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
     }
 
     override fun initBundle(bundle: Bundle?) {
